Bosses track an HP phase (0, 1 or 2) from the phase1HpPercent and phase2HpPercent thresholds, but nothing reacts when a hit pushes a boss into a new phase. Every non-lethal hit outside the intro sends the boss to the attack entry, whatever phase it lands in. Subclasses that want a distinct pattern for the second or third phase have to rebuild that bookkeeping themselves. Bosses should be able to name an entry for phase 1 and one for phase 2, so that the hit which crosses the threshold starts that entry. Bosses that name none keep today's behaviour.

Today the non-lethal branch of takeDamage does four things in order. It focuses the camera, increments turnCount, calls onEntryChanged, which by default selects entry 3, and finally calls updateState. updateState compares current * 100 against max times each phase percent and writes stateLevel when the level differs. It also returns the level, but takeDamage throws that value away. So the phase is computed on every hit and then has no effect on the boss's behaviour. That gap is why a phase-based boss design cannot be expressed through this class.

The cleanest hook is to compare the level before and after the hit. I read stateLevel into a local before onEntryChanged, keep the byte that updateState returns, and act only when the new level is greater than the previous one. That is the moment a hit carries the boss into a later, lower-HP phase. If the subclass has registered an entry id for that level, that entry is selected in place of whatever onEntryChanged chose. The registration is a small protected setter that stores ids in a three-slot array indexed by phase. Phase 0 is never entered by damage, so the setter only accepts 1 and 2 and ignores other levels. An id of 0 means none, which is safe because entry ids here start at 1.

I considered a second option: an overridable callback fired from updateState whenever the level changes. It is more general. But updateState is also the place that writes stateLevel through setStateLevel, and a callback there would fire in any future caller of updateState, not only on hits. Subclasses would then each have to repeat the select-an-entry logic. A table of entry ids fits how this class already works, with entries added by id through addEntry and switched through selectEntry. It also keeps onEntryChanged overrides, such as the one in the cave boss, fully intact for ordinary hits.

selectEntry dereferences the looked-up entry at once, so registering an id whose entry was never added would crash on the crossing hit. Entries are usually built in createRules, which runs after setup and may run after the phase ids are registered. So the setter cannot check that the entry exists. Instead, the switch checks that getEntry returns non-null before selecting. An unknown id simply falls back to the entry onEntryChanged picked.

Take a boss with max 200, phase1HpPercent 50 and phase2HpPercent 25, at life 110 and phase 0. A 20-point hit leaves 90. Then 9000 is below 10000 but at least 5000, so the level becomes 1. Today the boss goes to entry 3. With phase 1 registered to, say, entry 31, it goes to 31. From 110, a 70-point hit leaves 40 and jumps straight to level 2. Only the phase 2 entry is considered, because the level being entered is the one that matters. If nothing is registered for level 2, the boss goes to entry 3 as before.

The comparison is strictly greater than, so a hit that stays in the same phase never re-triggers the phase entry. The later hits of phase 1 keep using onEntryChanged. heal does not touch stateLevel, so healing back above a threshold does not re-arm a phase, and that part of the behaviour stays as it is. The lethal branch selects entry 4 before any of this runs and is untouched. The intro branch returns early and is untouched too, so intro hits still only play state 24. Subclasses that override takeDamage and call super get the switch there. Those that never call super are unaffected.

Besides the takeDamage branch, the doc comments need updating. The takeDamage comment should mention the phase switch. The onEntryChanged comment, which says a hit switches to entry 3 by default, should note that a registered phase entry takes precedence when the hit changes phase. The new field gets a short description next to stateLevel.

A test should pin down three things. A hit crossing phase1HpPercent selects the registered phase 1 entry, and the next hit within the same phase selects entry 3. A hit jumping from phase 0 to 2 selects the phase 2 entry. With no registration, or with an id that has no entry, the boss still ends up on entry 3.

@@ -495,6 +495,18 @@
 		}
 
 		/**
+		 * Registers the entry that a hit switches to when it drops life into HP phase _level (1 or
+		 * 2). A stateId of 0 clears it, and other levels are ignored. The entry is looked up only
+		 * when the phase is entered, so it may be added later by createRules.
+		 */
+		protected void setPhaseEntry(int _level, int _stateId) {
+			if (_level < 1 || _level >= this.phaseEntries.length) {
+				return;
+			}
+			this.phaseEntries[_level] = _stateId;
+		}
+
+		/**
 		 * Type 506 sets the given state and then ends the fight in checkEndWait. restRule uses it
 		 * with 25, and entry 4 is selected when life hits 0.
 		 */
@@ -786,7 +798,8 @@
 
 		/**
 		 * Takes the damage from the pool; while input is allowed it keeps at least 1 and only shows
-		 * state 24.
+		 * state 24. A hit that moves life into a later HP phase switches to the entry registered
+		 * for that phase with setPhaseEntry, if any.
 		 */
 		public void takeDamage(int _idx) {
 			this.pool.subtract(_idx);
@@ -812,13 +825,23 @@
 			} else {
 				GameScreen.setFocus(this);
 				++this.turnCount;
+				byte previous = this.stateLevel;
 				this.onEntryChanged();
-				this.updateState();
-			}
-		}
-
-		/**
-		 * Subclasses may override this; by default a hit switches to the attack entry 3.
+				byte level = this.updateState();
+				// A hit that moves into a later phase goes to that phase's entry, if one is
+				// registered and exists, in place of the entry onEntryChanged chose.
+				if (level > previous) {
+					int phaseId = this.phaseEntries[level];
+					if (phaseId != 0 && this.getEntry(phaseId) != null) {
+						this.selectEntry(phaseId);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Subclasses may override this; by default a hit switches to the attack entry 3. A phase
+		 * entry registered with setPhaseEntry takes precedence when the hit changes the HP phase.
 		 */
 		protected void onEntryChanged() {
 			this.selectEntry(3);
@@ -899,6 +922,10 @@
 		 */
 		public byte stateLevel;
 		/**
+		 * Entry ids selected on entering HP phase 1 or 2, indexed by phase; 0 means none.
+		 */
+		private int[] phaseEntries = new int[3];
+		/**
 		 * Grid position applied in onEnd.
 		 */
 		public short startX;
